The waveform tests only sample a single pixel on each side of where the shading should stop. A view that shaded 9 or 11 columns instead of 10, or left gaps, would still pass. The start and end of the range are not covered at all: nothing played, 0 percent and 100 percent.

The tests should pin the exact width of the shading on the middle row, for both the elapsed/total path and the percent path. They should also check both ends of the range, so progress-bar regressions in the waveform view are caught early.

The waveform tests build a flat grey 40 by 10 image and load it into the view, then set progress and draw into a bitmap of the same size. They check pixels with shaded(), which reads the red channel at a given x on row 5 and calls anything darker than the grey shaded. In waveformShadesTheElapsedPartOfTheTotal, total 200 and elapsed 50 should shade a quarter of the width. The checks are that x=5 is shaded and x=15 and x=39 are exactly the grey. The comment above them claims "10 of the 40 columns are shaded", but nothing checks that number.

That gap is real. Suppose the view computed the width with an off-by-one, or rounded 10 up to 11, or drew from column 1 rather than 0. With x=5 shaded and x=15 unshaded, every shading width from 6 to 15 columns passes. The percent test has the same problem: x=15 shaded and x=25 grey accept anything from 16 to 25 columns, though the comment says 20. The existing asserts only bracket the edge loosely, so the tests are weaker than their comments suggest.

The ends of the range are also untested. No test checks that an elapsed of 0 leaves the waveform untouched, or that 0 percent and 100 percent behave. These are the states a user sees most, at track load and at track end. A clamp bug at either end, such as a zero-width rectangle still drawing one column, or 100 percent stopping one column short, would not be caught. The over-total case only checks x=39, so a view that shaded just the last column would pass it too.

What I want is a small counting helper next to shaded(), named shadedColumns. It walks every x across the drawn bitmap's width on the same middle row, reuses shaded() for each column, and returns how many are shaded. Reusing shaded() keeps one definition of "shaded" in the file, so the grey threshold stays in one place. I keep the loop in the brace-less single-statement style the plate test already uses when it paints the red row. The file's opening comment describes each helper, so it needs a sentence for the new one, or it would no longer describe the helpers fully.

I considered a helper that measures the contiguous run from the left edge instead of a total count. But the existing single-pixel asserts already pin that x=5 or x=15 is shaded and that later samples are exactly grey. A total count on top of those tells me both the width and, with the samples, where the run sits. Two exact numbers per case are enough, and the helper stays trivial. I also keep every existing pixel assert, since this is about sharpening the checks and none of them should be dropped or loosened.

In the elapsed test I set the total once at the top, then step through three states on the same view. The first is elapsed 0, where I expect 0 shaded columns. The second is elapsed 50, where I expect exactly 10 and keep the three sample checks. The third is elapsed 300, where today the test asserts only that x=39 is shaded; I also expect all 40 columns. Take the quarter case as an example. Today a 10-column shade and an 11-column shade both satisfy x=5 shaded and x=15 grey. With the new count, only exactly 10 passes.

The percent test gets the same treatment: 0 percent gives 0 columns, 50 percent gives exactly 20 alongside the existing x=15 and x=25 checks, and 100 percent gives 40. At 50 percent the present lines accept any width from 16 to 25; the new lines accept 20 only. Each drawing goes through draw(), which lays the view out at 40 by 10 first. Laying out again between draws is what the over-total check already does, so repeated draws on one view are an established pattern here.

I keep the new cases inside the two existing tests rather than adding a separate one. waveform() calls temp.newFile("wave.png"), and TemporaryFolder refuses to create a file that already exists. A test that wanted a second fresh view would therefore fail on the second call. Staying on one view per test also avoids mixing the elapsed setter and the percent setter on the same instance. The existing percent test never sets a total, which suggests the percent path is probably independent of the total. Still, I would rather not rest a test on how the two setters interact.

One edge case needs care: the 0 cases assume the view draws nothing when the computed width is zero, not a hairline. That is what the view should do, and it is the point of the check. If the view drew a stray column there, the count would be 1 and the test would flag a real bug. The 40-column expectations for elapsed past the total and for 100 percent rest on the shading starting at x=0. The quarter and half cases already effectively require that through the x=5 and x=15 samples. Every unshaded pixel is exactly the grey, so the count cannot be thrown off by noise in unshaded areas.

The plate test does not change. Its 180-degree check is already exact. The view code does not change either; this only makes the waveform tests say precisely what their comments already claim, and extends them to both ends of the range.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the waveform view and the spinning plate by drawing each into a
  * bitmap and reading back pixels. waveform() writes a flat grey PNG to a temp file and loads it
  * into a view. draw() lays a view out at a given size and renders it. shaded() reads the red
- * channel on the middle row and treats anything darker than the grey as shaded.
+ * channel on the middle row and treats anything darker than the grey as shaded. shadedColumns()
+ * counts the shaded columns on that row, so a test can pin the exact width of the shading.
  */
 package com.wellanor.minidj.views;
 
@@ -86,6 +87,18 @@
         return Color.red(drawn.getPixel(x, 5)) < Color.red(WAVE);
     }
 
+    /**
+     * Counts the shaded columns on the middle row, so a test can pin where the shading stops and
+     * not only sample a column on each side of it.
+     */
+    private static int shadedColumns(Bitmap drawn) {
+        int count = 0;
+        for (int x = 0; x < drawn.getWidth(); x++)
+            if (shaded(drawn, x))
+                count++;
+        return count;
+    }
+
     @Test
     public void waveformShowsTheImageAtItsPathOrThePlaceholder() throws Exception {
         AnotherWaveformVis view = waveform();
@@ -107,30 +120,47 @@
     @Test
     public void waveformShadesTheElapsedPartOfTheTotal() throws Exception {
         AnotherWaveformVis view = waveform();
-        // 50 of 200 is a quarter, so 10 of the 40 columns are shaded: x=5 is shaded, and x=15 and
-        // x=39 are not.
         view.setTotalLength(200);
+
+        // Before anything has played, no column is shaded.
+        view.setElapsed(0);
+        assertEquals(0, shadedColumns(draw(view, 40, 10)));
+
+        // 50 of 200 is a quarter, so exactly 10 of the 40 columns are shaded: x=5 is shaded, and
+        // x=15 and x=39 are not.
         view.setElapsed(50);
 
         Bitmap drawn = draw(view, 40, 10);
+        assertEquals(10, shadedColumns(drawn));
         assertTrue(shaded(drawn, 5));
         assertEquals(WAVE, drawn.getPixel(15, 5));
         assertEquals(WAVE, drawn.getPixel(39, 5));
 
-        // An elapsed time past the total still shades up to the last column.
+        // An elapsed time past the total still shades up to the last column, and every column.
         view.setElapsed(300);
-        assertTrue(shaded(draw(view, 40, 10), 39));
+        drawn = draw(view, 40, 10);
+        assertTrue(shaded(drawn, 39));
+        assertEquals(40, shadedColumns(drawn));
     }
 
     @Test
     public void waveformShadesTheGivenPercentOfItsWidth() throws Exception {
         AnotherWaveformVis view = waveform();
-        // 50 percent of 40 columns is 20, so x=15 is shaded and x=25 is not.
+        // 0 percent shades nothing.
+        view.setElapsedPercent(0);
+        assertEquals(0, shadedColumns(draw(view, 40, 10)));
+
+        // 50 percent of 40 columns is 20, so exactly 20 are shaded: x=15 is shaded and x=25 is not.
         view.setElapsedPercent(50);
 
         Bitmap drawn = draw(view, 40, 10);
+        assertEquals(20, shadedColumns(drawn));
         assertTrue(shaded(drawn, 15));
         assertEquals(WAVE, drawn.getPixel(25, 5));
+
+        // 100 percent shades every column.
+        view.setElapsedPercent(100);
+        assertEquals(40, shadedColumns(draw(view, 40, 10)));
     }
 
     @Test
